Analytics calls that are queued while a channel starts up are not replayed reliably. Two overlapping flushes of one channel can send the same event twice. Flushing YF before it is initialised puts every queued call through the queue again. Calls made during a replay can overtake older ones, and queued Umeng events may be sent before Umeng's background start has finished.

Each queued call should be sent once, in the order it was queued, and only when its channel is really ready. Calls made during a replay should follow the backlog. Otherwise startup figures cannot be trusted.

The weak point is the way `flushPendingEvents` empties the queue. It filters `pendingEvents` into a snapshot, sends every entry of the snapshot through `trackEvent` or `setUserProperty`, and only then calls `removeAll` on those entries. During the whole replay the entries are still in the list, so the list says "not sent yet" about calls that have already gone out. `CopyOnWriteArrayList` makes the individual list operations safe, but it does nothing for the sequence of reading, sending and removing.

This matters most for YF, because that channel is flushed from two places. `runLaunchStep` flushes it right after `YFDataAgent.init`, and `InitCallback`, which is passed to that same init call, flushes it too. If the callback arrives on another thread, which is probable for an SDK initialiser, both flushes can overlap. Take a queue holding one YF event, `counting` with `target_key` set to `hot_launch`. Today both flushes can filter the list before either has removed anything, so `YFDataAgent.trackEvents` is called twice for one event.

The second fault appears when the flush in `runLaunchStep` comes before `SdkX.initialized` is true. The replay calls `trackEvent`, which sees an uninitialised channel and adds a new `CacheEvent` with the same contents. After that, `removeAll` drops the snapshot entries. Whether the new entry survives depends on how `CacheEvent` defines equality: if it compares by value, the new entry equals the old one and is removed as well, and the event is lost without ever being sent. I do not want correctness to hang on that detail, so a flush of an uninitialised YF should simply leave its queue as it is.

The third fault is order. The ready flag is set before the replay starts, and it has to be, because the replay goes through the public entry points and would otherwise queue everything again. The side effect is that a live call from another thread also sees the flag and goes straight to the SDK, ahead of older calls that are still waiting. With `a` and `b` queued for Adjust and `c` tracked while `a` is being replayed, the SDK can receive `a`, `c`, `b`. There is a related race in `trackEvent`: a thread can read the flag as false, lose the processor while a complete flush runs, and then add its event to a queue that nobody may flush again.

All of this has one cause: the decision to send or queue, the queue itself and the state of the replay are not treated as one piece of state. I therefore put them under one lock and separate deciding from sending. `dispatch` decides, `deliver` makes the SDK call, and the replay uses `deliver` directly. Since the replay no longer passes through `trackEvent`, it cannot put its own entries back into the queue.

A channel that is being replayed is recorded in `replayingEndPoints`. `flushPendingEvents` claims the channel there before it sets `umengReady` or `adjustReady`, and `dispatch` queues a call if the channel is either not ready or claimed. A live call therefore never sees a ready flag without also seeing the claim. A second flush of the same channel finds the claim taken and returns, because the first one will reach everything in the queue. In the YF example, the event is then sent once however the two flushes overlap, and in the Adjust example the order becomes `a`, `b`, `c`.

The end of the replay needs the same care. `takePending` removes the first matching entry, or releases the claim if there is none, and both happen while it holds the lock. If the search for the next entry and the release were separate steps, a call could be queued between them and stay there. As it is, a concurrent `dispatch` runs either before the last search, so its call is picked up, or after the release, so its call is sent directly.

The simpler alternative is to hold the lock for the whole replay, SDK calls included. I decide against it because a main-thread caller would then wait for the complete backlog, and because calling third-party code under our own lock invites deadlocks if that code waits for another thread which is tracking something. With the lock held only around list and set operations, a caller waits very briefly. Removing entries singly from a copy-on-write list copies the list every time, but a startup backlog is probably small, and in return only the entry being sent has left the queue.

That last property matters when an SDK call throws. Today the exception leaves `flushPendingEvents` before `removeAll`, so entries that were already sent would be sent again by the next flush. Under the new scheme the failing call is gone, the ones behind it stay queued, and the exception still reaches the caller. The claim must be released in that case, or the channel would queue calls for the rest of the process. I do this in a `catch` and not in a `finally`: on the normal path `takePending` has already released the claim, and a second release could cancel a claim that another flush has made in the meantime.

Umeng needs one more correction, because its ready flag is wrong on its own terms. `initAnalytics` starts `UmengInitTask` on a background thread and flushes immediately afterwards on the calling thread, so `umengReady` becomes true while the task may not even have begun. I run the task and the flush one after the other on that background thread. Events tracked in the meantime stay queued and go out after the task returns. The visible effect is that the Umeng backlog is now sent from that thread and no longer before `initAnalytics` returns. `MobclickAgent` should accept this, since `trackEvent` already does not restrict its callers to one thread, but it deserves a check on a device. If `sdkX_umengId` is not valid, the flush still happens directly, as today.

The rules for individual channels have to survive the move. Umeng events are still dropped, not queued, while `umengEnabled` is false, and `deliver` checks the switch again because a replayed event passes through that check today as well. A null or empty map still goes to `onEvent` and any other map to `onEventObject`. Adjust still receives only the key. `first_channel` is still written with `trackUserSetOnce`, and every other YF property with `trackUserSet`.

One ordering case stays open on purpose. `SdkX.initialized` is set outside this code, so a YF call made after it turns true but before a flush begins is still sent at once, ahead of the backlog. `InitCallback` sets `first_channel`, `latest_channel` and `sign_hash` just before its flush, and if the flag is already true at that point, those properties reach YF before the queued events. That is a sensible order for user properties, and letting any ready call drain the backlog first would reverse it. The ordering promise therefore covers calls made during a replay.

Callers need no change. The signatures of `trackEvent`, `setUserProperty` and `flushPendingEvents` are the same, and `pendingEvents` keeps its name and type. It also serves as the lock object, which saves a separate field. Other code that only reads or adds to the list keeps working, though code that removed entries from it without the lock could disturb `takePending`; whether any exists still has to be checked.

Tests should pin down four things. Flushing YF while `SdkX.initialized` is false must leave the same entries in `pendingEvents`, and the next flush after initialisation must send each of them once. Two threads flushing the same channel together must produce one SDK call per entry. A call tracked from inside a replayed SDK call must arrive after the remaining backlog. Finally, if the second of three queued calls throws, the third must still be queued, and a later flush must deliver it.

@@ -2,8 +2,9 @@
  * Routes analytics events and user properties to YF, Umeng, Adjust and Firebase, and runs the
  * app's launch sequence through a privacy-policy consent step before ads and analytics start.
  * While a channel is not ready, trackEvent and setUserProperty queue calls in pendingEvents.
- * flushPendingEvents replays and removes them once initAnalytics or runLaunchStep marks that
- * channel ready. launchFlow maps each LaunchAction to a step function, and runLaunchStep walks the
+ * Once the channel is ready, flushPendingEvents takes them out one by one and sends them in order,
+ * while calls made during that replay join the end of the queue.
+ * launchFlow maps each LaunchAction to a step function, and runLaunchStep walks the
  * steps in order; each step calls its continuation to advance or stop. The shared flags
  * policyAgreed, consentReady, policyShown and dialogAllowed decide whether AdsManager.init runs at
  * once or waits in pendingAction.
@@ -54,6 +55,8 @@
 	var adCardEnabled = false
 	// 渠道未就绪时缓存的事件与用户属性
 	val pendingEvents: MutableList<CacheEvent> = CopyOnWriteArrayList()
+	// Channels whose queue is being replayed right now; guarded by the pendingEvents lock.
+	private val replayingEndPoints = mutableSetOf<EventEndPoint>()
 
 	var policyShown = false
 	@Volatile
@@ -78,37 +81,10 @@
 
 	override fun trackEvent(endPoint: EventEndPoint, key: String, any: Map<String, Any>?) {
 		when (endPoint) {
-			EventEndPoint.YF -> {
-				// YF calls wait in the queue until SdkX.initialized is true; runLaunchStep replays
-				// them right after YFDataAgent.init.
-				if (SdkX.initialized) {
-					YFDataAgent.trackEvents(key, any)
-				} else {
-					pendingEvents.add(CacheEvent(endPoint, key, any))
-				}
-			}
+			EventEndPoint.YF, EventEndPoint.ADJUST -> dispatch(CacheEvent(endPoint, key, any))
 			EventEndPoint.UMENG -> {
-				// With umengEnabled false the event is dropped, not queued; a null or empty map
-				// goes through onEvent, any other map through onEventObject.
-				if (umengEnabled) {
-					if (umengReady) {
-						if (any == null || any.isEmpty()) {
-							MobclickAgent.onEvent(app, key)
-						} else {
-							MobclickAgent.onEventObject(app, key, any)
-						}
-					} else {
-						pendingEvents.add(CacheEvent(endPoint, key, any))
-					}
-				}
-			}
-			EventEndPoint.ADJUST -> {
-				if (adjustReady) {
-					// Only the key reaches Adjust; the params map is not attached.
-					Adjust.trackEvent(AdjustEvent(key))
-				} else {
-					pendingEvents.add(CacheEvent(endPoint, key, any))
-				}
+				// With umengEnabled false the event is dropped, not queued.
+				if (umengEnabled) dispatch(CacheEvent(endPoint, key, any))
 			}
 			EventEndPoint.FIREBASE -> {
 				firebaseAnalytics?.let { analytics ->
@@ -123,47 +99,96 @@
 	override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
 		when (endPoint) {
 			EventEndPoint.FIREBASE -> firebaseAnalytics?.setUserProperty(key, value.toString())
-			EventEndPoint.YF -> {
-				if (SdkX.initialized) {
-					// "first_channel" is written set-once so a later value cannot replace the
-					// first one; every other key overwrites.
-					if (key == "first_channel") {
-						YFDataAgent.trackUserSetOnce(mapOf(key to value))
-					} else {
-						YFDataAgent.trackUserSet(mapOf(key to value))
-					}
-				} else {
-					// The false flag marks the entry as a user property, so flushPendingEvents
-					// replays it through setUserProperty with the stored value.
-					pendingEvents.add(CacheEvent(false, endPoint, key, null, value))
-				}
-			}
+			// The false flag marks the entry as a user property, not an event.
+			EventEndPoint.YF -> dispatch(CacheEvent(false, endPoint, key, null, value))
 			else -> {}
 		}
 	}
 
 	/**
-	 * The ready flag is set before replay so the replayed calls reach the SDK instead of being
-	 * queued again. YF has no flag here and relies on SdkX.initialized.
+	 * Sends the queued calls of one channel, each once and in the order they were queued. YF has
+	 * no flag here and relies on SdkX.initialized; until that is true its queue stays untouched.
 	 */
 	fun flushPendingEvents(endPoint: EventEndPoint) {
+		// The channel is claimed before its ready flag is set, so no live call gets ahead of the
+		// queue, and a second flush of the same channel leaves the work to the first.
+		synchronized(pendingEvents) {
+			if (endPoint == EventEndPoint.YF && !SdkX.initialized) return
+			if (!replayingEndPoints.add(endPoint)) return
+		}
 		when (endPoint) {
 			EventEndPoint.UMENG -> umengReady = true
 			EventEndPoint.ADJUST -> adjustReady = true
 			else -> {}
 		}
-		if (pendingEvents.isNotEmpty()) {
-			// Replay works on a filtered snapshot, and removeAll then drops just those entries,
-			// leaving queued calls for other endpoints in place.
-			val events = pendingEvents.filter { it.endPoint == endPoint }
-			events.forEach {
-				if (it.isEvent) {
-					trackEvent(endPoint, it.key, it.params)
-				} else {
-					setUserProperty(endPoint, it.key, it.value!!)
-				}
-			}
-			pendingEvents.removeAll(events.toSet())
+		try {
+			while (true) {
+				deliver(takePending(endPoint) ?: return)
+			}
+		} catch (e: Throwable) {
+			// A failing SDK call must not leave the channel claimed, or its queue would be stuck.
+			synchronized(pendingEvents) { replayingEndPoints.remove(endPoint) }
+			throw e
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest queued call of the channel. When there is none, the claim is
+	 * released under the same lock, so a concurrent call is either found here or sent directly.
+	 */
+	private fun takePending(endPoint: EventEndPoint): CacheEvent? = synchronized(pendingEvents) {
+		val index = pendingEvents.indexOfFirst { it.endPoint == endPoint }
+		if (index >= 0) {
+			pendingEvents.removeAt(index)
+		} else {
+			replayingEndPoints.remove(endPoint)
+			null
+		}
+	}
+
+	private fun isReady(endPoint: EventEndPoint): Boolean = when (endPoint) {
+		EventEndPoint.YF -> SdkX.initialized
+		EventEndPoint.UMENG -> umengReady
+		EventEndPoint.ADJUST -> adjustReady
+		else -> true
+	}
+
+	// Queues the call while its channel is not ready or is being replayed, otherwise sends it. The
+	// SDK itself is called outside the lock.
+	private fun dispatch(call: CacheEvent) {
+		synchronized(pendingEvents) {
+			if (!isReady(call.endPoint) || call.endPoint in replayingEndPoints) {
+				pendingEvents.add(call)
+				return
+			}
+		}
+		deliver(call)
+	}
+
+	private fun deliver(call: CacheEvent) {
+		val key = call.key
+		val params = call.params
+		when (call.endPoint) {
+			EventEndPoint.YF -> when {
+				call.isEvent -> YFDataAgent.trackEvents(key, params)
+				// "first_channel" is written set-once so a later value cannot replace the first
+				// one; every other key overwrites.
+				key == "first_channel" -> YFDataAgent.trackUserSetOnce(mapOf(key to call.value!!))
+				else -> YFDataAgent.trackUserSet(mapOf(key to call.value!!))
+			}
+			EventEndPoint.UMENG -> {
+				// umengEnabled may have been cleared while the event was queued.
+				if (umengEnabled) {
+					if (params == null || params.isEmpty()) {
+						MobclickAgent.onEvent(app, key)
+					} else {
+						MobclickAgent.onEventObject(app, key, params)
+					}
+				}
+			}
+			// Only the key reaches Adjust; the params map is not attached.
+			EventEndPoint.ADJUST -> Adjust.trackEvent(AdjustEvent(key))
+			else -> {}
 		}
 	}
 
@@ -306,6 +331,7 @@
 					YFDataAgent.setLogSwitch(true)
 				}
 				YFDataAgent.init(activity, InitCallback(activity))
+				// Sends nothing while SdkX.initialized is still false; InitCallback flushes again.
 				flushPendingEvents(EventEndPoint.YF)
 			}
 			// The hasTrackAutoEvents2 preference decides whether a task is posted on the main
@@ -337,11 +363,16 @@
 		if (!asyncFirst || first) {
 			val id = SdkX.getProperty("sdkX_umengId")
 			if (SdkX.isValidValue(id)) {
-				// Umeng starts on a background thread, but the flush right after sets umengReady
-				// at once, so replayed events may run before that thread finishes.
-				thread(block = UmengInitTask(activity))
-			}
-			flushPendingEvents(EventEndPoint.UMENG)
+				// Umeng starts on a background thread, and its queue is replayed on that thread
+				// after the task returns, so queued events wait for the start to finish.
+				val initTask = UmengInitTask(activity)
+				thread {
+					initTask()
+					flushPendingEvents(EventEndPoint.UMENG)
+				}
+			} else {
+				flushPendingEvents(EventEndPoint.UMENG)
+			}
 			if (consentReady) {
 				AdsManager.init(activity)
 			}
